The step in the real-time sticker test that covers recent stickers does not prove what it claims. After a sticker is chosen and an empty text is searched, the test accepts any single item under the "Recent stickers" title. A fragment that remembered the wrong sticker would therefore still pass. The test should fail unless the one recent sticker is the sticker chosen before, and unless choosing it from the recent list reaches the host as well. Each of the two clicks should be reported once. All existing checks must stay, and the file's description should match what is tested.

The test clicks the first sticker found for "I am so happy", checks that the reported `url` ends with `/sticker-images/smiles-happy-1.png`, and then searches for an empty string. The only condition on that last state is that the title reads "Recent stickers" and `itemCount` is 1. The header comment promises more, namely that the empty search shows that same sticker. Nothing in the present lines connects the recent item to the choice, so this is a gap in the test's own logic.

Suppose the fragment stores the wrong item, for example the second of the four results. The click still reports the image ending in `smiles-happy-1.png`, so the first assertion passes. The empty search then gives one item under the right title, so the wait succeeds and the test moves on to "qwerty zzz". With the new lines, the recent item is clicked too. It reports a `url` with a different ending, and the assertion fails with a message that contains that `url`. If the correct sticker is stored, the second click reports the same image and the test continues.

I identify the recent sticker by clicking it, because the choice view model is the route the test already uses to learn which sticker an item stands for. Reading the sticker out of the adapter would tie the test to the adapter's internals, and inspecting the item's view would tie it to how the image is loaded. A click also covers behaviour that matters to the host: a recent sticker has to be choosable like any other. I expect the recent list to use the same click handling as the search results, since both appear in the same `RecyclerView`, but a run of the test has to confirm that.

The second click needs its own signal. `chosen` is already set by the first click, so waiting for `chosen != null` again would return at once, and the image check would merely inspect the first choice a second time. Comparing values does not help either, because in the correct case both clicks report the same sticker. I therefore count deliveries in the observer with `choices`, wait for 1 after the first click and for 2 after the second. With a correct fragment, the counter goes from 0 to 1 to 2 while the image stays the same.

Resetting `chosen` to null between the clicks would also work, but the counter is a little stricter. If one click were delivered twice before the wait looks at the counter, `choices` would already be past the expected value and the wait would not succeed. That suits the test, since one click should mean one choice for the host. The assignment to `chosen` precedes the increment, so the sticker is in place by the time the count is seen.

The layout also needs care at the second click. The item count can change before the `RecyclerView` has laid out the new content, and depending on how the adapter announces its changes, a holder from the "happy" results might still be found at position 0. Clicking that holder could report the old sticker and hide exactly the mistake I want to catch. The wait therefore also requires that `hasPendingAdapterUpdates()` is false, which means that the announced adapter changes have been applied to the layout.

Both clicks need the same wait, lookup and `performClick`, so I move them into a private function, `clickFirst`, and keep the explanation about view holders there. The image path is now used twice, so it becomes a local value, `happyImage`. The header comment has to change as well, so that it describes the click on the recent sticker.

The existing conditions keep their strength: the title and the count of 1 are still required before the recent item is clicked, and the first click still has to report the same image. The search for "qwerty zzz" comes after the second click and still expects the empty message and no items. I do not assert how many recent stickers there are after the recent one is chosen again, because that is a separate rule which these steps do not state.

@@ -1,9 +1,9 @@
 /*
  * Drives the real-time sticker fragment in a Robolectric FragmentActivity. A search fills the list
  * and title, and a click on the first item is reported through the activity-scoped choice view
- * model. An empty search then shows that sticker as the one recent sticker, and unmatched text
- * shows the empty message. Each step polls with StickerSdk.waitUntil, and later steps rely on the
- * state the earlier ones leave.
+ * model. An empty search then shows one recent sticker, and a click on it must report the sticker
+ * chosen before. Unmatched text shows the empty message. Each step polls with
+ * StickerSdk.waitUntil, and later steps rely on the state the earlier ones leave.
  */
 package com.zenrovio.mojitokuikit
 
@@ -41,29 +41,46 @@
         val title = view.findViewById<TextView>(R.id.mjtRtsTitle)
         val empty = view.findViewById<TextView>(R.id.mjtRtsEmpty)
         val list = view.findViewById<RecyclerView>(R.id.mjtRtsList)
+        val happyImage = "/sticker-images/smiles-happy-1.png"
         var chosen: MJTStickerInfo? = null
-        // The view model is fetched with the activity as owner, so this observer sees the choice
+        // Both clicks below should report the same sticker, so only the count tells them apart.
+        var choices = 0
+        // The view model is fetched with the activity as owner, so this observer sees the choices
         // the fragment posts to that same instance.
-        ViewModelProvider(activity).get(MJTStickerChoiceViewModel::class.java).mjtStickerInfo.observe(activity) { chosen = it }
+        ViewModelProvider(activity).get(MJTStickerChoiceViewModel::class.java).mjtStickerInfo.observe(activity) {
+            chosen = it
+            choices++
+        }
 
         fragment.search("I am so happy")
         StickerSdk.waitUntil("stickers for the text") { list.adapter!!.itemCount > 0 }
         assertEquals("Stickers for \"I am so happy\"", title.text.toString())
         assertEquals(4, list.adapter!!.itemCount) // the "happy" stickers of two packs
 
-        // A click needs a view holder, which exists only once the RecyclerView has laid out the
-        // first item after the adapter was filled.
-        StickerSdk.waitUntil("the list laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StickerSdk.waitUntil("the choice reported") { chosen != null }
-        assertTrue(chosen!!.url.endsWith("/sticker-images/smiles-happy-1.png"))
+        clickFirst(list)
+        StickerSdk.waitUntil("the choice reported") { choices == 1 }
+        assertTrue(chosen!!.url.endsWith(happyImage))
 
         fragment.search("")
         StickerSdk.waitUntil("the recent sticker") { title.text.toString() == "Recent stickers" && list.adapter!!.itemCount == 1 }
+        // The title and the count would fit any sticker, so a click has to tell which one it is.
+        clickFirst(list)
+        StickerSdk.waitUntil("the recent choice reported") { choices == 2 }
+        assertTrue("the recent sticker is ${chosen!!.url}", chosen!!.url.endsWith(happyImage))
 
         fragment.search("qwerty zzz")
         StickerSdk.waitUntil("no match") { empty.visibility == View.VISIBLE && title.text.startsWith("Stickers for") }
         assertEquals("No stickers match", empty.text.toString())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** Clicks the first item of [list] once the list shows what its adapter now holds. */
+    private fun clickFirst(list: RecyclerView) {
+        // A click needs a view holder, which exists only once the RecyclerView has laid out the
+        // first item. Pending updates mean that a holder found now may still show an older item.
+        StickerSdk.waitUntil("the list laid out") {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 }
